When a user has filled in a diet log, the foods can vanish without warning. The toolbar arrow and the back key close the screen at once. Deleting a group drops all its foods on one tap. If the food catalogue arrives again, the screen is set up afresh, and a failed reload closes it.

Please ask for confirmation before leaving or deleting a group when entered foods would be lost, and say how many. Without foods, both should stay immediate, even if the date was changed. A later catalogue delivery, good or failed, must not discard entered foods.

The screen collects input over many taps, and nothing is stored until the user saves. That makes the entered foods the one thing worth protecting here. The current code gives them up in several places without asking, so I start from those places and look for one rule that covers them all.

The first place is the toolbar navigation listener, whose whole body is finish(). The back key has no handling of its own that I know of in this class, so it presumably falls through to the inherited behaviour and closes the screen too. Either way, a stray tap costs the user the entire log.

The second place is the groupDelete branch, which calls adapter.remove(i) directly. The delete control sits in the same row as the title and add controls, so a mis-tap is easy. A group may hold one food or ten, and the present line treats both the same as an empty group.

The third place is the catalogue observer. Every non-empty emission refills foods and then calls initView(), the same function that does the first set-up. Running it a second time gives the screen a fresh adapter and resets the date label, so the entered groups disappear. The else branch is just as harsh: a null or empty emission shows a toast and calls finish(), whatever the user has entered. The view model is application-scoped, so a reload started elsewhere can probably reach this observer while the screen is open.

The rule I settle on is that foods matter and everything else does not. A group without foods is only a meal type that takes two taps to choose again, and a changed date is one trip to the picker. Asking about those would train users to confirm without reading. So countEnteredFoods() adds up items.size over all groups, and a result of zero means there is nothing to ask about. It returns 0 while the adapter is not yet initialised, because the user can press back before the first catalogue has arrived, and reading a lateinit property then would throw.

I prefer counting on demand over a dirty flag. A flag would have to be set wherever a food is added, changed or removed, and it would stay set after the user removes the last food again. The count always reflects what the adapter holds at that moment, and it supplies the number for the message as well.

For leaving, askBeforeLeaving() returns false when no food is entered and otherwise shows the question and returns true. The toolbar listener then calls finish() only on false, and the new onBackPressed() calls super.onBackPressed() only on false. Keeping the super call matters, since the base class may do something with back that I should not bypass. Confirming calls finish() without setting a result, so the training centre screen that opens this one through start() gets the same cancelled result that the arrow gives today.

Take a log with breakfast holding three foods, lunch holding two and a third group still empty. Today the arrow closes the screen and all five foods are gone. With the new code, countEnteredFoods() gives 5, the number of groups with foods is 2, and the dialog says that 5 entries in 2 meals will be lost. Cancel leaves everything in place. If all three groups were empty, the count would be 0 and the arrow would still close at once.

For deletion, deleteGroup() removes an empty group immediately and otherwise names the meal and the number of foods in the question. Deleting that breakfast today removes it on the tap; afterwards the same tap asks about its 3 foods, and only the confirm button removes it. The meal name comes from GymFoodRecordType.typeOfValue, which maps the stored type to its display text.

A confirmed deletion runs later than the tap, so I do not want to carry the row index into the callback. removeGroup() looks the group up by identity in adapter.data and does nothing if it is no longer there. Identity rather than equality is the safe choice, because two groups could have the same type and the same foods if the model class defines equality by content.

In the observer, the first good catalogue still runs initView(). A later one refreshes foods and calls notifyDataSetChanged(), so the groups and the chosen date survive. The redraw is needed because the group rows resolve their foods through findFoodById, which searches the refreshed list. On a failed emission the toast still appears, but finish() runs only when no food is entered. Since foods is cleared only in the good branch, the last usable catalogue remains available for the rows.

The question is a MaterialDialog with the existing confirm and cancel strings, which keeps it in line with a library the screen already uses. The message texts are literals, as the load-failure toast in the observer already is. String resources would be tidier, but they live in another file, and moving these texts there can be done separately. I keep a reference to the dialog so that a second question replaces the first, and so that onDestroy() can dismiss it if the activity goes away while the question is open, for example when a running save completes.

This does not preserve the log when the activity itself is destroyed and recreated, as on a configuration change. That needs the groups to be saved or retained, which is a different mechanism, and a confirmation dialog could not help there anyway. I leave it out rather than half-solve it.

Tests should pin down both sides of the rule. With no foods, the arrow, the back key and group deletion act at once, including when only the date differs or when back is pressed before any catalogue arrives. With foods, each of them asks first, cancel changes nothing, and confirm performs exactly the one action. A second non-empty emission should keep groups and date, and a null emission should close the screen only when the food count is 0.

@@ -4,7 +4,9 @@
  * group's title, add or delete control stores that row's position in operatorIndex. The meal-type
  * dialog, the food picker result and the food-argument callback then use it to decide which group
  * to change. Saving checks the groups and turns the date label back into milliseconds. It then
- * passes everything to TrainingViewModel and finishes with RESULT_OK on success.
+ * passes everything to TrainingViewModel and finishes with RESULT_OK on success. Entered foods are
+ * not thrown away silently: leaving the screen or deleting a group asks first when foods would be
+ * lost, and a catalogue that arrives later leaves the log in place.
  */
 package com.cyvoria.gym.ui.training.add
 
@@ -64,6 +66,11 @@
      * its value between taps.
      */
     var operatorIndex = -1
+    /**
+     * The question shown last before foods are discarded; kept so that a new question replaces it
+     * and onDestroy can close it.
+     */
+    private var discardDialog: MaterialDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,7 +85,9 @@
         setSupportActionBar(toolbar)
 
         toolbar.setNavigationOnClickListener {
-            finish()
+            if (!askBeforeLeaving()) {
+                finish()
+            }
         }
 
         floatingAction.setOnClickListener(FloatingActionClickListener(floatingAction, activity = this))
@@ -112,7 +121,7 @@
 
                     R.id.groupDelete -> {
 
-                        adapter.remove(i)
+                        deleteGroup(item)
                     }
 
                     R.id.groupTitle -> {
@@ -172,6 +181,8 @@
     override fun onDestroy() {
         super.onDestroy()
         appCacheViewModel.foodsLiveData.removeObserver(foodsLiveDataObserve)
+        discardDialog?.dismiss()
+        discardDialog = null
     }
 
     fun showPickParts() {
@@ -229,6 +240,88 @@
         popupWindow.showAsDropDown(anchor)
     }
 
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Number of food items over all groups; 0 while the list has not been built yet.
+     */
+    private fun countEnteredFoods(): Int {
+        if (!::adapter.isInitialized) {
+            return 0
+        }
+
+        var count = 0
+        for (foodGroup in adapter.data) {
+            count += foodGroup.items.size
+        }
+        return count
+    }
+
+    /**
+     * Asks whether to leave when foods have been entered and closes the screen on confirmation.
+     * Returns false without asking when there is no food to lose; the caller then leaves itself.
+     * Empty groups and a changed date alone are not worth a question.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val foodCount = countEnteredFoods()
+        if (foodCount == 0) {
+            return false
+        }
+
+        val groupCount = adapter.data.count { it.items.isNotEmpty() }
+        confirmDiscard("记录尚未保存，${groupCount}个餐次中的${foodCount}项食物将会丢失，确定离开吗？") {
+            finish()
+        }
+        return true
+    }
+
+    /**
+     * Removes an empty group at once; a group with foods is removed only after confirmation.
+     */
+    private fun deleteGroup(group: GymFoodGroup) {
+        if (group.items.isEmpty()) {
+            removeGroup(group)
+            return
+        }
+
+        val mealName = GymFoodRecordType.typeOfValue(group.type).text
+        confirmDiscard("${mealName}中的${group.items.size}项食物将一并删除，确定删除吗？") {
+            removeGroup(group)
+        }
+    }
+
+    /**
+     * Looks the group up by identity, because its row may have moved since the delete control was
+     * tapped; does nothing when the group is no longer in the list.
+     */
+    private fun removeGroup(group: GymFoodGroup) {
+        val position = adapter.data.indexOfFirst { it === group }
+        if (position >= 0) {
+            adapter.remove(position)
+        }
+    }
+
+    /**
+     * Shows the message with confirm and cancel buttons; onConfirmed runs only on confirm.
+     */
+    private fun confirmDiscard(message: String, onConfirmed: () -> Unit) {
+        discardDialog?.dismiss()
+
+        val dialog = MaterialDialog(this)
+        dialog.message(text = message)
+        dialog.positiveButton(R.string.confirm) {
+            onConfirmed()
+        }
+        dialog.negativeButton(R.string.cancel)
+        dialog.show()
+
+        discardDialog = dialog
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.save, menu)
         return super.onCreateOptionsMenu(menu)
@@ -333,18 +426,27 @@
 
     private val foodsLiveDataObserve = Observer<List<GymFoodCategoryModel>?> {
 
-        // A null or empty catalogue counts as a load failure and closes the screen.
+        // A null or empty catalogue counts as a load failure. It closes the screen unless foods
+        // have been entered; then the log and the last good catalogue stay as they are.
         if (it !=null && it.isNotEmpty()) {
 
             foods.clear()
             foods.addAll(it)
 
-            initView()
+            if (::adapter.isInitialized) {
+                // Only redraw the rows for a later catalogue: running initView again would drop
+                // the entered groups and the chosen date.
+                adapter.notifyDataSetChanged()
+            } else {
+                initView()
+            }
 
         } else {
 
             Toasty.error(this, "加载动作列表失败")
-            finish()
+            if (countEnteredFoods() == 0) {
+                finish()
+            }
         }
     }
 
